Paging in the repaying-borrow list can show the same borrowing twice or skip some. The first request sends no page size, but pull-up always asks for page currentPage + 1 with a size of 10. So if the first page comes back with a different length, the pages no longer line up. A load-more reply that arrives after a pull-down is still appended to the freshly reloaded rows. A page that comes back empty leaves pull-up switched on for good. Paging should follow the rows actually held, ignore replies that belong to a list already replaced, and stop once there is nothing more to fetch.

Today the fragment keeps paging state in one counter. Pull-down sets currentPage to 1 and sends a map holding only memberId. Pull-up sends currentPage + 1 together with pageSize, which is 10. setLoadmore increments currentPage and appends whatever came back. Both callbacks turn pull-up off only when adapter.getList().size() == totalcount. That model assumes three things. The first request returns exactly pageSize rows. Replies come back in the order the gestures happened. Every page either fills the list to the total or carries more rows. None of these is enforced anywhere in the file.

The first assumption is the weakest. The pull-down request carries no pageSize, so the length of page one is whatever the server picks for a bare request. Suppose it answered with 20 rows and a total of 30. Today pull-up sends currentPage 2 with pageSize 10, which is rows 11 to 20 again. Those rows get appended, the count reaches 30, pull-up switches off and the "已全部加载完成" toast shows. The list then holds rows 11 to 20 twice and never shows rows 21 to 30. The counter knows how many replies it has seen, not how many rows are in the list.

The second weakness is ordering. Suppose 20 rows are held and a pull-up sends page 3. Before it answers, the user pulls down, or a RefreshEvent triggers doPullRefreshing, which probably runs the same onPullDownToRefresh. The pull-down resets currentPage to 1 and its reply replaces the rows with page one. Then the page-3 reply lands in setLoadmore. It is appended to the fresh first page, leaving rows 1 to 10 followed by 21 to 30, and currentPage goes to 2. The next pull-up asks for page 3 again and appends rows 21 to 30 a second time.

The third weakness is the end test. It is an exact equality, and it ignores the page itself. If the server reports a total larger than what it will actually deliver, every pull-up brings back an empty page. The count never equals the total, so pull-up stays on, and currentPage keeps climbing past the end. If the list ever holds more rows than the total, because the total shrank between requests, equality also fails and pull-up stays on.

My fix is to compute the page to ask for from the rows held, not from a running count. The next page is the one after the last complete page of pageSize rows: adapter.getList().size() / pageSize + 1. With 20 rows held that gives 3, whatever length page one had. With 10 rows it gives 2, exactly as today. With 15 rows, say after a short second page, it gives 2 again. That re-request only makes sense if setLoadmore writes each reply into its own position instead of blindly appending. So the load-more callback first trims the list back to (requestedPage − 1) * pageSize rows and then appends the reply. The short tail of a page is replaced by its fresh copy, and no row can appear twice. Going back to the 25-row case: a first page of 25 gives next page 3, the list is trimmed to 20, and rows 21 to 30 are appended. That is correct even though the first page was not a multiple of ten.

I considered a simpler fix: sending currentPage and pageSize on pull-down too, so the first page always has ten rows. But that changes what the refresh request puts on the wire, and the server side of that request may depend on getting only memberId. The comment on the pull-down handler says the request carries only memberId, and I keep it that way. Deriving the page from the rows fixes the mismatch entirely on the client.

For ordering, a request token would be the clean answer, but the presenter's callbacks carry only the rows and the total. Their signatures belong to the Myborrowiew interface, which other code implements. So I keep a generation counter in the fragment. Every pull-down raises refreshGeneration and clears the outstanding load-more marker. Every pull-up records the generation it was sent under in loadMoreGeneration, along with the page it asked for in requestedPage. setLoadmore checks the marker. If it does not match the current generation, the reply belongs to a list that has since been replaced, or no load-more is outstanding at all. It is then dropped after onPullUpRefreshComplete, so the footer spinner still stops. setData also clears the marker. Otherwise a pull-up sent while a pull-down was in flight, computed from rows that are about to be replaced, could still write into the new list. The marker uses a sentinel of -1. The generation starts at 0 and only grows, so the sentinel can never match it.

The end test becomes one small helper that both callbacks share. Paging has ended when the page just received is empty or when the list holds at least totalcount rows. Using at least instead of exactly covers a shrunken total. The empty-page condition stops the endless empty pulls. In setData, a first page of 10 rows with a total of 30 still leaves pull-up on, and an empty result with a total of 0 still turns it off, as today. In setLoadmore, the toast and the switch-off now happen for an empty page as well, not only on an exact match with the total. That is the one difference a user would notice: the "all loaded" toast and the end of pull-up now also appear when the server stops delivering rows before its own total.

currentPage stays in the fragment with a tighter meaning: the last page written into the list. Pull-down and setData set it to 1, and an accepted load-more sets it to requestedPage, so it can no longer drift on stale or repeated replies. It no longer drives the request. Its doc comment and the comments in both gesture handlers have to say so. The file header also has to change, because it describes currentPage as moving forward only when a page arrives and the callbacks as comparing against the total. The checked flag and the BorrowNodata post stay exactly as they are, since emptiness of the very first result is a separate concern.

There are edge cases to cover. adapter.getList() is cleared and added to already, so it is mutable, and subList(keep, size).clear() works on it provided it is an ordinary list, which it probably is. keep can never exceed the number of rows held when the request was sent, because the page was derived from that number. After a legitimate reply, the trim removes at most the partial tail of one page. If a re-requested short page comes back empty, the trim removes that tail. That reflects the server saying those rows are gone, and pull-up then switches off through the empty-page rule. Two pull-downs overlapping are not guarded, because each setData replaces everything and the later reply wins, which is acceptable. A pull-up that starts while a pull-down is still running is probably prevented by the pull-to-refresh widget. If it does happen, the setData reset drops its reply.

A test should pin down three things. With a first page of 20 rows and a total of 30, the next load-more must ask for page 3 and end with rows 1 to 30 exactly once. A load-more reply delivered after a pull-down has started must leave the reloaded rows untouched and must not move currentPage. An empty load-more page with a total larger than the rows held must switch pull-up off. It is also worth checking the short-page case: 15 rows held re-requests page 2, and a reply of 10 rows leaves 20 rows with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's borrowings that are being repaid as a list with pull-down refresh
  * and pull-up paging. Both gestures send a map holding memberId to RepayingBorrowPresenter, which
- * answers through the Myborrowiew callbacks: setData replaces the rows and setLoadmore appends the
- * next page. Each callback compares the adapter's row count with the reported total to switch
- * pull-up loading on or off, and currentPage moves forward only when a page actually arrives. VH
+ * answers through the Myborrowiew callbacks: setData replaces the rows and setLoadmore writes the
+ * requested page into its place. The page asked for on pull-up follows from the rows already held,
+ * a load-more reply that arrives after a newer pull-down or reload is dropped, and pull-up loading
+ * is switched off once the rows reach the reported total or a page comes back empty. VH
  * binds one record per row and opens PaybackDetailActivity for that product on tap, while a
  * RefreshEvent reloads the list from page one.
  */
@@ -51,14 +52,32 @@
     private Adapter adapter;
 
     /**
-     * One-based page index. Pull-down resets it to 1 and each page delivered by a pull-up
-     * increments it.
+     * One-based index of the last page written into the list. Pull-down and setData reset it to 1
+     * and each accepted load-more reply sets it to the page that reply answered.
      */
     private int currentPage = 1;
     /**
      * Number of rows asked for in each load-more request; it is sent as pageSize only on pull-up.
      */
     private int pageSize = 10;
+    /**
+     * Marks that no load-more request is outstanding.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Raised by every pull-down. A load-more reply is accepted only while it still matches, so a
+     * late page cannot land on top of a list that has already been reloaded.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Generation the outstanding load-more request was sent under, or NO_LOAD_MORE when none is
+     * outstanding or its reply can no longer be used.
+     */
+    private int loadMoreGeneration = NO_LOAD_MORE;
+    /**
+     * Page number the outstanding load-more request asked for.
+     */
+    private int requestedPage = 0;
     /**
      * Set by the first setData call whatever it contains, so BorrowNodata can be posted at most
      * once per fragment instance, and only when that first result is empty.
@@ -84,8 +103,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Restarts paging at page one. This request carries only memberId, and its reply
-                // replaces every row in setData.
+                // replaces every row in setData. A load-more still outstanding belongs to the list
+                // being replaced, so its reply is marked stale here.
                 currentPage = 1;
+                refreshGeneration++;
+                loadMoreGeneration = NO_LOAD_MORE;
                 Map<String, String> map = new HashMap<>();
                 map.put("memberId", LoginUtils.getMemberId());
                 mPresenter.getData(map);
@@ -94,12 +116,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 //继续加载数据
+                int page = nextPageToRequest();
+                requestedPage = page;
+                loadMoreGeneration = refreshGeneration;
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("memberId", LoginUtils.getMemberId());
-                // Asks for the page after the last one received: with currentPage 2 this sends 3.
-                // currentPage itself changes only in setLoadmore, so a request whose reply never
-                // reaches setLoadmore leaves it where it was.
-                map.put("currentPage", "" + (currentPage + 1));
+                // Asks for the page after the complete pages already held: with 20 rows held this
+                // sends 3, with 15 rows held it sends 2 again so the short page is fetched whole
+                // and rewritten in setLoadmore. currentPage changes only when the reply is
+                // accepted there.
+                map.put("currentPage", "" + page);
                 map.put("pageSize", "" + pageSize);
                 mPresenter.loadmore(map);
             }
@@ -124,6 +150,23 @@
         return new RepayingBorrowPresenter();
     }
 
+    /**
+     * Page to ask for next: the one after the last complete page of pageSize rows held in the
+     * list. It is worked out from the rows rather than counted, so a first page of another length
+     * or a short page leaves neither a gap nor a repeat.
+     */
+    private int nextPageToRequest() {
+        return adapter.getList().size() / pageSize + 1;
+    }
+
+    /**
+     * Paging has ended when the page just received is empty or the list holds at least the
+     * reported total.
+     */
+    private boolean reachedEnd(List<MyborrowEntity.DataEntity.RecordsEntity> page, int totalcount) {
+        return page.isEmpty() || adapter.getList().size() >= totalcount;
+    }
+
     @Override
     public void setData(List<MyborrowEntity.DataEntity.RecordsEntity> entities, int totalcount) {
         // Only the very first result can report an empty list, because checked is set on the next
@@ -132,23 +175,40 @@
             EventBus.getDefault().post(new BorrowNodata());
         checked = true;
         mRecyclerView.onPullDownRefreshComplete();
-        adapter.getList().clear();
-        adapter.getList().addAll(entities);
+        // These rows replace the whole list, so a load-more still outstanding was worked out from
+        // rows that are gone and its reply is dropped.
+        loadMoreGeneration = NO_LOAD_MORE;
+        currentPage = 1;
+        List<MyborrowEntity.DataEntity.RecordsEntity> rows = adapter.getList();
+        rows.clear();
+        rows.addAll(entities);
         adapter.notifyDataSetChanged();
-        if (adapter.getList().size() == totalcount) {
-            mRecyclerView.setPullLoadEnabled(false);
-        } else {
-            mRecyclerView.setPullLoadEnabled(true);
-        }
+        // Pull-up stays on only while fewer rows are held than the reported total and the page
+        // was not empty.
+        mRecyclerView.setPullLoadEnabled(!reachedEnd(entities, totalcount));
     }
 
     @Override
     public void setLoadmore(List<MyborrowEntity.DataEntity.RecordsEntity> entities, int totalcount) {
         mRecyclerView.onPullUpRefreshComplete();
-        currentPage++;
-        adapter.getList().addAll(entities);
+        if (loadMoreGeneration != refreshGeneration) {
+            // Either no load-more is outstanding or the list has been reloaded since this one was
+            // sent. The page was worked out from rows that are no longer there, so it is dropped
+            // instead of being written into the reloaded rows.
+            return;
+        }
+        loadMoreGeneration = NO_LOAD_MORE;
+        List<MyborrowEntity.DataEntity.RecordsEntity> rows = adapter.getList();
+        // The reply holds page requestedPage, which starts after (requestedPage - 1) * pageSize
+        // rows. Anything held beyond that point is the short tail of the same page and is replaced
+        // by the fresh copy, so no row is shown twice.
+        int keep = (requestedPage - 1) * pageSize;
+        if (rows.size() > keep)
+            rows.subList(keep, rows.size()).clear();
+        rows.addAll(entities);
         adapter.notifyDataSetChanged();
-        if (adapter.getList().size() == totalcount) {
+        currentPage = requestedPage;
+        if (reachedEnd(entities, totalcount)) {
             Toast.makeText(getContext(), "已全部加载完成", Toast.LENGTH_SHORT).show();
             mRecyclerView.setPullLoadEnabled(false);
         } else {
